isMobile and isWifi look only at the type of the active network, so they answer true while that network is still connecting or has already disconnected. Callers then think they are on mobile data or Wi-Fi with no usable connection. Both should report a network type only when it is connected.

Both isMobile and isWifi get the active NetworkInfo from ConnectivityManager and compare only getType() with TYPE_MOBILE or TYPE_WIFI. The comment in isMobile even states that connectivity is not checked. getActiveNetworkInfo can return an entry that is not connected, for example one in the CONNECTING or DISCONNECTED state, so the type alone is not enough. The docs say callers must check isConnected themselves. Code that branches on these helpers, such as deciding whether to download over Wi-Fi or warn about mobile data usage, then acts on a network that cannot carry traffic. It also contradicts isConnected, which returns false for the same NetworkInfo.

The fix is to require ni.isConnected() alongside the type comparison in both methods. That matches the test checkState_23 already applies to its per-type entries. I considered reusing isConnected(context) inside each method, but that would query the service twice and could read two different active networks if the state changes in between. One read of ni, checked for both connection and type, is consistent. I leave the extra State.CONNECTED comparison that isConnected uses out, because isConnected() already implies it.

Edge cases stay as they are. A null cm or a null active network still gives false, and an active network of another type, such as ethernet, still gives false from both. Only the case of the right type while not connected flips, from true to false. The misleading comment in isMobile is rewritten to say that only a connected active network counts, and isWifi gets the same note. A test should mock a TYPE_WIFI NetworkInfo with isConnected false and expect isWifi false, then flip isConnected to true and expect true. The same pair should be run for isMobile with TYPE_MOBILE.

Take an active mobile network in CONNECTING. Today isMobile returns true while isConnected returns false. With the change isMobile returns false. Take an active Wi-Fi network that is connected. isWifi returns true both before and after.

@@ -105,9 +105,11 @@
             return false;
         }
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // Checks only the active network's type, not whether it is connected. Other networks are
-        // ignored, and a missing active network gives false.
-        return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Only a connected active network counts: a mobile network that is still connecting or
+        // already disconnected gives false. Other networks are ignored, and a missing active
+        // network gives false.
+        return ni != null && ni.isConnected()
+                && ni.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -123,7 +125,10 @@
             return false;
         }
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+        // Only a connected active network counts: a Wi-Fi network that is still connecting or
+        // already disconnected gives false.
+        return ni != null && ni.isConnected()
+                && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
